Counting the rows of the data table costs more than it should. Both getTotalData and dbIsNotEmpty open an exclusive transaction and select the key of every row, even when the only question is whether any row exists. If the query fails, that transaction stays open and can block other database work. Both checks should be cheap reads that hold no transaction and leave nothing open after a failure. Their results must stay the same, including 0 and false without a helper. The log line of dbIsNotEmpty may report whether rows exist instead of a size.

Both getTotalData and dbIsNotEmpty do the same work today. They take readableDatabase from the shared helper, call beginTransaction, select column a of every row in the table, read cursor.count, close the cursor, and then call setTransactionSuccessful and endTransaction. The only real difference in outcome is that dbIsNotEmpty finally returns size > 0. I see two separate problems in that sequence, and both come from how the number is obtained, not from what is returned.

The first problem is the transaction. In this SQLite library, beginTransaction without arguments starts an exclusive transaction, which is the mode meant for writers. A count writes nothing, so it has no reason to ask for that lock. While the count runs, any other thread that wants to write has to wait, and the count itself has to wait for the lock before it can even start reading.

The failure path makes the transaction worse. There is no try and finally around the query, so an exception from rawQuery or from cursor.count skips both setTransactionSuccessful and endTransaction. The transaction then stays open on the calling thread, and other threads that need the connection can wait behind it indefinitely. An exception from cursor.count also skips cursor.close, because that call stands on the following line.

The second problem is the query. Selecting the key column makes the cursor step through every row to find its count, and it copies keys into its window as far as they fit. None of those keys is ever read. For dbIsNotEmpty this is especially wasteful, because the first row already settles the answer and everything after it is discarded work.

SQLite can answer both questions itself. SELECT COUNT(*) returns one row holding the number of rows, so no key has to reach the cursor window. SELECT EXISTS(SELECT 1 FROM ...) returns one row holding 1 or 0, and it stops at the first row it finds. I put the two statements into the private constants COUNT_ROWS and HAS_ROWS, built from Table.Unit.TABLE_NAME, so the table name still has a single definition and no other class gains a new name to depend on.

Reading the answer is the same job in both cases, so I give it one private function in the companion, queryNumber. It takes the query, obtains readableDatabase through getInstance, runs rawQuery, moves to the first row and returns the integer in column 0. The cursor is read inside use, which closes it on a normal return and also when reading throws. An exception still reaches the caller, as it does today, but no transaction or open cursor is left behind.

Take a table with three rows whose keys are K1, K2 and K3. Under the present lines, getTotalData gets a cursor with three rows, so size becomes 3, and dbIsNotEmpty also gets 3 and returns true. Under the new lines, COUNT_ROWS gives one row containing 3, so size is again 3. HAS_ROWS gives one row containing 1, and dbIsNotEmpty returns true because 1 is not 0.

The empty table is the case where a careless rewrite would go wrong. Today the cursor has no rows, so cursor.count is 0 and dbIsNotEmpty returns false. Both new queries always return exactly one row, so cursor.count would be 1 even for an empty table. The value in column 0 is what matters, and for an empty table it is 0 in both queries. That is why queryNumber calls moveToFirst and getInt(0), and never looks at the cursor's own count.

Without a helper, getInstance returns null. The present lines then skip each safe call, leave size at 0, and so end in 0 or false. In queryNumber the same situation becomes an early return of 0, which gives getTotalData 0 and dbIsNotEmpty false. I keep readableDatabase as the source instead of switching to getDataBase, because getDataBase throws when its database is null, and that would turn a quiet zero into an exception.

I considered keeping the transaction and only wrapping it in try and finally. That would cure the leak, but every count would still take a writer's lock for a single SELECT. One statement already reads a consistent state of the table, so the transaction adds no accuracy. If the calling thread is already inside its own transaction, the query simply runs within it and sees the same uncommitted rows as before.

I also considered letting dbIsNotEmpty return getTotalData() > 0. It would be the shortest way to drop the duplicate code, but it keeps a full count where one row is enough. That check matters to callers: DataSyncWorkerSqlite combines it with a wipe flag before it decides what to do, and BackUpMyDataWorker reads the total from getTotalData. Both therefore need exactly the answers they get today, and the two queries preserve them.

The logging needs a little care. The tag comes from the first Kotlin frame on the call stack, so a log call inside queryNumber would name that function instead of the check that was called. I therefore leave the log blocks in the two public functions. In dbIsNotEmpty there is no size to print any more, so its message changes from DataDBSize with a number to DataDBNotEmpty with true or false. That message is the one visible difference on the success path. In getTotalData, size keeps its name and its Int type, so the code after it needs no change.

Some smaller things follow from this. The Cursor import is no longer needed, because the cursor's type is inferred from rawQuery. The header comment says that both functions count rows, which stops being true for dbIsNotEmpty, so it has to be reworded. The comments on the two functions must also describe the new behaviour, and the one on dbIsNotEmpty must no longer claim that it runs the same query and log as getTotalData.

A test should pin down the totals and the emptiness answer for an empty table, for one row and for several rows, since the empty table is the case that exposes a mistaken use of cursor.count. It should also drop the table, check that each function throws, and then check that inTransaction on the same database is false. Under the present lines that last check would fail, because beginTransaction has run and endTransaction has not. A further case should call getTotalData inside an open transaction after an insert and expect the new row to be counted.

@@ -3,12 +3,12 @@
  * column a. init stores a context; getInstance builds the helper lazily and getDataBase opens or
  * reopens its database, both under the companion lock, while reInit replaces both at once. An
  * upgrade drops and recreates the table, clears a private preference file and starts
- * DataSyncWorkerSqlite. getTotalData and dbIsNotEmpty count rows.
+ * DataSyncWorkerSqlite. getTotalData lets SQLite count the rows, while dbIsNotEmpty only asks it
+ * whether one exists; both are plain reads that open no transaction.
  */
 package dtm.app.mobil.data.db
 
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteReadOnlyDatabaseException
 import dtm.app.mobil.worker.DataSyncWorkerSqlite
 import io.requery.android.database.sqlite.SQLiteDatabase
@@ -19,6 +19,18 @@
     companion object {
         const val DB_NAME = "hdy646fsfsh"
         const val DB_JOURNAL = DB_NAME + "-journal"
+
+        /**
+         * Gives one row with one number, the total of rows in the table. SQLite does the counting,
+         * so no key is copied into a cursor window.
+         */
+        private const val COUNT_ROWS = "SELECT COUNT(*) FROM ${Table.Unit.TABLE_NAME}"
+
+        /**
+         * Gives one row with one number, 1 if the table holds any row and 0 if it is empty. SQLite
+         * stops at the first row it finds.
+         */
+        private const val HAS_ROWS = "SELECT EXISTS(SELECT 1 FROM ${Table.Unit.TABLE_NAME})"
 
         /**
          * This is the context stored by init or reInit; while it is null, getInstance returns null
@@ -74,6 +86,23 @@
             throw Exception("Error DATABASE null")
         }
 
+        /**
+         * Runs a query that gives one row with one number, such as COUNT_ROWS or HAS_ROWS, and
+         * returns that number. It reads through the helper's readableDatabase, not the cached
+         * getDataBase handle, and returns 0 when there is no helper.
+         *
+         * No transaction is opened: a single SELECT already reads a consistent state, and
+         * beginTransaction would take the exclusive lock that writers need. A failing query still
+         * throws to the caller, but leaves neither a lock nor an open cursor behind.
+         */
+        private fun queryNumber(query: String): Int {
+            val db = getInstance()?.readableDatabase ?: return 0
+            return db.rawQuery(query, null).use { cursor ->
+                // The answer is the value in the row; cursor.count would be 1 for an empty table
+                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            }
+        }
+
         object Table {
             object Unit {
                 const val TABLE_NAME = "DataEntity"
@@ -119,21 +148,11 @@
     }
 
     /**
-     * Counts rows through the helper's readableDatabase, not the cached getDataBase handle; with
-     * no helper, every call is skipped and 0 is returned.
+     * Returns how many rows the table holds, counted by SQLite itself; with no helper, 0 is
+     * returned. Inside a transaction of the calling thread, its uncommitted rows count too.
      */
     fun getTotalData() : Int {
-        val db = getInstance()?.readableDatabase
-        var size = 0
-        db?.beginTransaction()
-        val countQuery = "SELECT ${Table.Unit.Column.NOPOL} FROM ${Table.Unit.TABLE_NAME}"
-        val cursor: Cursor? = db?.rawQuery(countQuery, null)
-        if(cursor != null) {
-            size = cursor.count
-            cursor.close()
-        }
-        db?.setTransactionSuccessful()
-        db?.endTransaction()
+        val size = queryNumber(COUNT_ROWS)
         if (Timber.treeCount() > 0) {
             // Tag the log with the first Kotlin frame on the call stack
             val stack = Thread.currentThread().stackTrace.first { it.fileName.endsWith(".kt") }
@@ -144,28 +163,18 @@
     }
 
     /**
-     * Runs the same query and log as getTotalData, reduced to whether any row exists; returns
-     * false with no helper.
+     * Tells whether the table holds any row, without counting them all, so its log reports only
+     * that answer and no size; returns false with no helper.
      */
     fun dbIsNotEmpty() : Boolean{
-        val db = getInstance()?.readableDatabase
-        var size = 0
-        db?.beginTransaction()
-        val countQuery = "SELECT ${Table.Unit.Column.NOPOL} FROM ${Table.Unit.TABLE_NAME}"
-        val cursor: Cursor? = db?.rawQuery(countQuery, null)
-        if(cursor != null) {
-            size = cursor.count
-            cursor.close()
-        }
-        db?.setTransactionSuccessful()
-        db?.endTransaction()
+        val notEmpty = queryNumber(HAS_ROWS) != 0
         if (Timber.treeCount() > 0) {
             // Tag the log with the first Kotlin frame on the call stack
             val stack = Thread.currentThread().stackTrace.first { it.fileName.endsWith(".kt") }
             Timber.tag("DevLog :" + stack.fileName.removeSuffix(".kt") + "::" + stack.methodName + ":" + stack.lineNumber)
-                .i(null as Throwable?, "DataDBSize: $size")
+                .i(null as Throwable?, "DataDBNotEmpty: $notEmpty")
         }
-        return size > 0
+        return notEmpty
     }
 
     /**
